The policy and agreement pages open in a dialog, but any link the reader follows inside the page leaves the game: the web view has no client of its own, so the system takes over navigation, usually in an outside browser. The back arrow also ignores where the reader has been and always closes the dialog at once. Links to further web pages should open inside the dialog, and the back arrow should return through them before closing. Links the dialog cannot show, such as mail or phone links, should still go to a suitable app on the device.

Today the setup method enables JavaScript on the settings, builds the page address by appending the device language, and calls loadUrl. No client is ever set on the web view. On Android a WebView without a WebViewClient does not handle navigation itself. When the page follows a link, the platform hands the address to the system as a view intent. A reader who taps a link inside the privacy text is therefore sent out of the game into a browser, and the dialog stays behind under it.

The back arrow has the same blind spot. The click handler checks for p_black, calls dismiss, and reopens a LoginDialog or a TermsDialog depending on the from tag. The hardware back key reaches the same code, because onBlack just calls performClick on the arrow. Even if sub-pages did load in the view, one press of back would throw the reader out of the policy completely instead of returning to the page they were on.

Both problems come from the same missing piece, so I want to solve them together. The dialog needs to own its navigation. Web links load in the view and build up history, and the back arrow uses that history before it falls back to closing.

For the first half, the obvious fix is to attach a bare WebViewClient. With its default behaviour every address loads inside the view. That would break something that works today, though. Links like mailto or tel currently reach the system through the default dispatch and open a mail or dialer app. A bare client would try to load them in the WebView and show an error page instead. So I am writing a small private inner client whose shouldOverrideUrlLoading parses the link and looks at its scheme. For http and https it returns false, so the view loads the page as usual. For anything else it returns true and passes the Uri to a helper that starts an ACTION_VIEW intent.

That helper needs a context. The dialog is shown and dismissed through a FragmentManager from android.app, so BaseDialog is probably a DialogFragment, which means getActivity is there to use. It can be null if the dialog has already been detached, so the helper checks for that first. It also catches ActivityNotFoundException, because a device may have no mail app at all. A crash from tapping a contact address in a policy page would be far worse than nothing happening, so the helper logs the address through LogUtils.Log, the same call the setup method already uses for the page address.

I am using the String overload of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. It is available on every API level the project might target. On newer platforms the default request overload forwards to it, so one method covers both. The parameter is named link so it does not shadow the url field, which still holds the base address passed in by the caller.

For the back arrow, the click handler first asks the web view whether it canGoBack. If it can, it calls goBack and returns. Only when there is no history does it go on to close the dialog. I am moving the existing dismiss-and-reopen code into its own private method, unchanged. It still compares from against "LoginDialog" and "TermsDialog", still shows the new dialogs under the tags "login" and "terms", and still passes "0" to TermsDialog. Every other from value still just closes the dialog. The null check on webView in the handler is there because the arrow listener is set in initView before webView is looked up; in practice nobody can tap that fast, but the check costs nothing. Because onBlack goes through performClick, the hardware back key picks up the new behaviour with no change to it. I am only adding a comment there, so a later reader does not think it closes the dialog outright.

Here is an example with a url of "/privacy", language "en", and the dialog opened from the login screen with type 273. The page loads as "/privacy?Language=en" with the privacy title, exactly as before. Today, tapping a link to "/privacy/cookies" in that page sends the reader to an outside browser, and a press of the arrow in the dialog closes it and reopens LoginDialog. With the new client, "/privacy/cookies" loads in the same view. The first press of the arrow goes back to "/privacy?Language=en", and the second press dismisses and reopens LoginDialog, as today. A second example is a "mailto:" link in the agreement page. Today the system opens a mail app. After the change it still does, now through the explicit intent. If no mail app is installed, the tap only writes a log line.

A few edge cases. The first page has no history, so for a reader who never follows a link, the arrow behaves exactly as it does now. Server-side redirects on the first load do not add history entries, so the first press after a plain load still closes. A page that redirects through script could probably leave an entry that takes the reader back into the redirect. That seems unlikely for a static policy page, and I am not guarding against it. The title stays as the one chosen by pageType even on sub-pages. That matches the dialog's purpose, and reading the page title through a chrome client would be a separate feature. JavaScript stays enabled and window opening stays allowed exactly as they are. I am not changing the address format either, since the server probably relies on the Language parameter as it is built now.

Beyond the new client, I need imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment at the top of the file says the back arrow dismisses the dialog and reopens the caller's dialog, and that is no longer the whole story. I am rewriting it to say that web links stay inside, that other schemes go to the system, and that the arrow steps back through visited pages before it closes. Callers are not affected. Both constructor calls from LoginDialog still compile with the same arguments and get the same first page.

A test should pin down four things. The first is that an http or https link is not overridden and a mailto or tel link is. The second is that with history present, the arrow calls goBack and neither dismisses nor shows another dialog. The third is that without history, the arrow dismisses and shows LoginDialog or TermsDialog according to from. The fourth is that a non-web link with no handler app does not throw.

@@ -1,18 +1,24 @@
 /*
  * Web page dialog for the privacy policy or the user agreement: the constructor stores the page
- * type, base URL and caller tag, and initView binds the views and loads the page. The back arrow
+ * type, base URL and caller tag, and initView binds the views and loads the page. Web links inside
+ * the page open in the same view, while other schemes such as mailto or tel are handed to the
+ * system. The back arrow first steps back through the pages visited here; on the first page it
  * dismisses this dialog and, based on the caller tag, reopens a new LoginDialog or TermsDialog in
  * its place.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,9 @@
         mView=inflater.inflate(R.layout.privacy_layout,container,false);
     }
 
+    /**
+     * Goes through the back arrow, so the key also steps back through visited pages first.
+     */
     @Override
     protected void onBlack() {
         pback.performClick();
@@ -72,15 +81,23 @@
     @Override
     protected void onBtClike(View view) {
         if (view.getId()==R.id.p_black){
-            dismiss();
-            if (from.equals("LoginDialog")){
-                LoginDialog loginDialog = new LoginDialog(fragmentManager);
-                loginDialog.show(fragmentManager,"login");
-            }else if (from.equals("TermsDialog")){
-                // Reopened with "0", the same argument on every back from here.
-                TermsDialog termsDialog = new TermsDialog(fragmentManager, "0");
-                termsDialog.show(fragmentManager,"terms");
+            if (webView!=null && webView.canGoBack()){
+                webView.goBack();
+                return;
             }
+            returnToCaller();
+        }
+    }
+
+    private void returnToCaller(){
+        dismiss();
+        if (from.equals("LoginDialog")){
+            LoginDialog loginDialog = new LoginDialog(fragmentManager);
+            loginDialog.show(fragmentManager,"login");
+        }else if (from.equals("TermsDialog")){
+            // Reopened with "0", the same argument on every back from here.
+            TermsDialog termsDialog = new TermsDialog(fragmentManager, "0");
+            termsDialog.show(fragmentManager,"terms");
         }
     }
 
@@ -93,6 +110,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new PageClient());
         String language = DevInfo.getInstance().getLanguage();
         // Appends the device language as a query parameter; for a url of "/privacy" and language
         // "en" this gives "/privacy?Language=en".
@@ -101,4 +119,33 @@
         webView.loadUrl(pageUrl);
 
     }
+
+    /**
+     * Keeps web links inside this dialog so the back arrow can step through them, and hands links
+     * the web view cannot show, such as mailto or tel, to whatever app handles them.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    private void openExternally(Uri uri){
+        if (getActivity()==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtils.Log("no app for "+uri);
+        }
+    }
 }
